When the camera cannot be opened, the scan screen only writes a log entry and carries on as if scanning were possible. The user faces a scan frame with nothing behind it, no explanation, and no way to try again short of leaving and coming back. The screen should tell the user that the camera is unavailable and let them either retry on the spot or go back, which closes the screen. The scan frame should not be brought up for a failed start. Repeated failures must not pile up messages, and none may outlive the visible screen.

The weak point is onScanQRCodeOpenCameraError. QRCodeView calls it on its delegate when the camera cannot be opened, and its whole body today is a single Log.e with the text "打开相机出错". That is useful to a developer with a log viewer attached and worthless to the person holding the phone, for whom scanning is the only thing this screen is for.

onStart makes matters worse, because it takes no notice of failure. It calls startCamera and then goes straight on to showScanRect, whatever happened in between. Suppose another app holds the camera: the present code logs the error, shows the scan frame anyway, and leaves the user aiming at nothing. The frame actively suggests that scanning is under way, so the user's natural reaction is to move the phone about rather than to free the camera.

The causes are mostly things the user can fix: a withheld camera permission, or another application using the device. That makes a retry worthwhile, and it means the message should name those two possibilities. A toast would be smaller, but it vanishes after a moment and offers no action, so the dead screen would still be there once it fades. Closing the screen automatically would be just as abrupt, and would throw away the chance to recover. A dialog with two choices, retry and go back, fits the situation best.

I considered asking for the camera permission at runtime here instead. That covers only one of the causes, and the permission may well be requested elsewhere in the app already, which would have to be checked first. Reacting to the error callback handles every reason the view reports, without this class having to guess which one applies, so I prefer it.

For retry to mean the same as a fresh start, the start sequence has to be callable from two places. I move the body of onStart after super.onStart into a private startScanning method, which onStart and the retry button both call. Duplicating the calls inside the button handler would invite the two paths to drift apart. On a successful start the order of calls to the view is what it is now: startCamera, then showScanRect and what follows.

The failed start needs a way to stop halfway. The delegate callback probably runs synchronously inside startCamera, on the main thread, though that depends on the library. I keep the dialog in a field, mCameraErrorDialog, and after startCamera returns I check whether it is set; if so, startScanning returns before showScanRect. A separate boolean would only repeat what the field already says. Should the report arrive later instead, the frame will be up by then, but the dialog still appears over it and retry still works.

Stacking is the next hazard. The view may try to open the camera more than once during a single start, and each attempt could report its own error. With the field non-null, a second report is logged and goes no further, so two errors in one start give one dialog. The callback also declines to build a dialog when isFinishing is true, since a window attached to a closing activity is asking for a crash. The log entry stays first and unconditional, so diagnostics keep every occurrence.

Retry must clear the old dialog before it opens the camera again, otherwise the guard against duplicates would swallow the second failure. startScanning therefore begins by dismissing any dialog and setting the field to null. Take a camera that is busy on the first attempt and free on the second: the first start sets the field and returns early, the retry empties it, startCamera reports nothing, and showScanRect runs. If the camera is still busy, the retry ends with a new dialog in place of the old one, so the user can keep trying.

Leaving goes through one path. The back button in the dialog calls cancel, the system back key cancels as well, and the cancel listener calls finish. Touches outside the dialog do not cancel it, because a stray tap should not close the screen. Dismissal is different from cancellation on the platform: dismiss does not trigger the cancel listener, so taking the dialog down for a retry never finishes the activity.

That distinction matters in onStop too. The dialog has to go before the activity is torn down, or its window leaks, so onStop dismisses it ahead of stopCamera. It also serves a user who leaves for the system settings to grant the permission: the activity stops, the dialog goes, and on return onStart makes a fresh attempt without another tap. The new texts sit in the code in Chinese, in keeping with the existing log message; moving them into string resources would mean touching other files and can wait.

Nothing public changes shape, and onScanQRCodeSuccess can be called directly after setup, as a Robolectric test already does, whether or not the camera opened. New tests should pin down that one call to onScanQRCodeOpenCameraError shows a dialog, that a second call does not replace it, that the negative button leaves the activity finishing, and that stopping the activity dismisses the dialog without finishing it. Retry deserves a case in which the error is reported again afterwards, to confirm that a fresh dialog appears.

@@ -2,10 +2,13 @@
  * Camera screen that scans a QR code and hands the decoded text to QrGenerateActivity. The
  * QRCodeView reports results and camera errors back through this class as its delegate. The camera
  * starts in each onStart and stops in each onStop, so scanning runs only while the screen is
- * visible. A text view toggles the flashlight.
+ * visible. If the camera cannot be opened, a dialog offers to try again or to leave the screen. A
+ * text view toggles the flashlight.
  */
 package com.obverex.dlexchange.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,6 +35,10 @@
      * Tracks the flashlight state for the toggle; it starts as false, meaning off.
      */
     private boolean isOpean;
+    /**
+     * The dialog about a camera that could not be opened; null while there is no such failure.
+     */
+    private AlertDialog mCameraErrorDialog;
 
     @Override
     public int getContentViewResId() {
@@ -47,7 +54,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    /**
+     * Opens the camera and begins recognition. Runs in each onStart and again when the user
+     * retries after a camera error.
+     */
+    private void startScanning() {
+        // Clears an earlier failure, so that a new one can be shown again.
+        dismissCameraErrorDialog();
+
         mQRCodeView.startCamera();
+        // The view may have reported a camera error during the call above.
+        if (mCameraErrorDialog != null) {
+            return;
+        }
 
         mQRCodeView.showScanRect();
 
@@ -57,6 +79,8 @@
 
     @Override
     protected void onStop() {
+        // The next onStart tries the camera again, so the dialog must not outlive this visit.
+        dismissCameraErrorDialog();
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -79,6 +103,40 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // The same failure may be reported more than once; one dialog is enough.
+        if (mCameraErrorDialog != null || isFinishing()) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限，或关闭正在使用相机的其他应用")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanning();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCameraErrorDialog.setCanceledOnTouchOutside(false);
+        mCameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
     }
 
     @Override
